The downloads-tab tests assume that clicking the download button captures exactly one background task, but nothing checks this. If the click captured nothing, or more than one task, the tests would fail with an unclear error or run the wrong work. There is also no test showing that a queued download writes its file only once its task runs. Both gaps should be covered.

Today queueDownload switches the AsyncTask executor to held::add, clicks the download button on the first search result, and switches back to Runnable::run. The tests that use it then call held.remove(0).run() and trust that index 0 is the download. The comment there says only the download started by the click is captured, but nothing enforces it. If the click submitted nothing, held.remove(0) would throw an IndexOutOfBoundsException that says nothing about the cause. If the click submitted two tasks, remove(0) would quietly run the first one and leave the second in held, and the assertions that follow would test something other than what they claim.

The first fix is to pin the count down where the capture happens. Right after the executor is restored, queueDownload asserts with a message that held has exactly one entry. With one click that submits one task, held.size() is 1 and nothing changes for the existing tests. With zero tasks, the failure now reads as the expected 1 against 0 from the helper, not as an index error deep in a test body. With two tasks it fails at the same spot, where before it went on. I prefer this to checking in each test or in an @After hook. The helper is the one place that knows a click has just happened, and every test that uses held goes through it.

The second fix is a case for the window the held list opens. The delete test shows that a cancelled download leaves no file at Download/mp3/Harbor_Lights.mp3 under external storage. No test yet shows the ordinary counterpart: a queued download has not written the file, and running its task does write it. The new test builds the same File path the delete test uses, queues the "harbor" download, asserts the file is absent, runs the held task, calls idle() so the result is posted, and asserts the file exists. Together with the delete test, this pins the file's lifetime at both ends. It also protects against a later change that writes the file eagerly on click, which the existing progress and delete checks might not catch.

The new test needs assertTrue, so that static import joins assertEquals and assertFalse. I reuse the literal path and do not factor it into a shared constant. The delete test keeps its path and explanatory comment as they are, and the duplication is one line. The new test relies on the downloaded file landing on the path the delete test's comment describes, which the finished download in okHidesAFinishedDownloadFromTheTab probably also writes.

No existing assertion is loosened. The new count check only adds a failure path for states the tests could not meaningfully continue from anyway. The executor is still restored before the assertion runs, so a failing check leaves inline execution in place, as before.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadsTabTest extends AppTestSupport {
@@ -51,8 +52,22 @@
         // Restoring inline execution right after the click keeps later tasks, such as those
         // started by idle(), from piling up in held.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Tests take the download with held.remove(0), so the click must have captured exactly
+        // one task: none would leave nothing to run, and more would make index 0 ambiguous.
+        assertEquals("the download click should capture exactly one task", 1, held.size());
         // The new download is row 0 of the downloads tab.
         return row(list(DownloadFragment.class), 0);
+    }
+
+    @Test
+    public void writesTheFileOnlyWhenTheTaskRuns() {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/mp3/Harbor_Lights.mp3");
+        queueDownload("harbor");
+        // Queuing the download alone writes nothing; the file appears once the held task has run.
+        assertFalse(file.exists());
+        held.remove(0).run();
+        idle();
+        assertTrue(file.exists());
     }
 
     @Test
